The arrival watcher for the enter-park dialog checks every five seconds no matter how far the user is from the car park. Someone who books a space from across town keeps the main thread waking up, reading the stored order and computing a distance every few seconds for the whole drive. The polling should adapt to distance: rare when the user is far away, frequent once they are close, so arrival is still noticed quickly. Also, stored park coordinates that cannot be read as numbers currently throw on the main thread. They should just mean "location unknown".

Today the watcher is a single Runnable. Each time it runs it calls showEnterParkDialogOnArrival() and then reposts itself with postDelayed(this, CHECK_PERIOD), where CHECK_PERIOD is a fixed 5000 ms. The check method returns void and bails out early in several cases: no usable activity, save_already_enter_park_yes cleared, the dialog already showing, or missing coordinates. Otherwise it compares Distance.getDistance(...) with ARRIVED_METRES (100) and opens the dialog when the user is within that radius. The pacing never depends on what the check found.

The only input that tells the watcher how urgent the next check is happens to be the distance, and the code computes it and then throws it away. A user 4 km from the park cannot arrive within the next 5 seconds, yet the watcher treats them the same as someone 150 m out. The fix is to let the check report how long to wait, and let the Runnable use that value instead of the constant.

I will change showEnterParkDialogOnArrival() to return a long: the delay before the next check. The Runnable posts itself with that delay. This keeps a single scheduling point, and the cancel path stays unchanged: cancleAutoDialogTimeStart() still removes mCheckTask and nulls it. Callers only use showAutoDialogTimeStart() and cancleAutoDialogTimeStart(), both public and unchanged, so the places that start the watcher after copying an order into the dialog store, and the places that stop it on logout or token expiry, compile and behave as before. The first check still comes CHECK_PERIOD after start.

For the tiers I keep CHECK_PERIOD at 5000 ms for anything within 1000 m. Add 15000 ms between 1000 m and 5000 m, and 30000 ms beyond 5000 m. I check the worst case against driving speed. At 30 m/s a car covers 900 m in 30 s, so anyone crossing 5 km gets a check somewhere past 4 km and drops into the 15 s tier. In 15 s at that speed they cover 450 m, so the 1 km boundary is caught before they can reach the 100 m radius. From then on the existing 5 s rhythm applies, so detecting the arrival itself is no slower than today. The boundaries use <=, so exactly 1000 m is still "near" and exactly 5000 m is still "middle".

I also considered a different approach: stop the timer outright when save_already_enter_park_yes is false, since nothing can pop up then. I am not doing that. Code elsewhere may set that flag again without restarting the watcher, and with the timer stopped the dialog would silently never appear. So the early returns for no activity, flag cleared, and dialog already showing all return CHECK_PERIOD, which keeps their current 5 s rhythm. After the dialog is shown the method also returns CHECK_PERIOD. The next check finds the dialog showing and does nothing, exactly as now.

The distance calculation moves into a small helper, distanceToPark, which returns -1 when the position is unknown. That covers the existing empty-string case. It also covers the weakness I want fixed alongside the pacing. Double.parseDouble on a malformed stored value throws NumberFormatException. Because the check runs inside a Runnable on the main handler, that exception propagates out of run() and takes the app down. Before it does, it also skips the repost. The helper catches the exception and returns -1. The check then returns the far period, 30000 ms. With no known park location there is nothing to approach, and polling at the slowest rate is the sensible answer. A separate helper, nextCheckPeriod, maps a distance to the tier, so the thresholds live in one place.

Example one: the stored park is 3000 m from Constant.mLatitude/Constant.mLongitude and every other condition passes. Today the check returns silently and the next one comes in 5000 ms. With the new code the distance exceeds ARRIVED_METRES, nextCheckPeriod(3000) returns CHECK_PERIOD_MIDDLE, and the next check comes in 15000 ms. If the user is 80 m away, both old and new code open the dialog with identical arguments, and the next check is 5000 ms later in both.

Example two: the stored latitude is "31.2a". Today parseDouble throws from run() on the main thread. With the new code distanceToPark returns -1, no dialog is shown, and the next check is 30000 ms later. The strings mLatitude and mLongitude are still passed unchanged to DialogFactory.showEnterParkDialog when the dialog does open, so what the dialog receives is the same.

Comments need mending. The class description says it checks "every few seconds", which is no longer precise. I will say it checks between every 5 and every 30 seconds, more often the closer the user is. The method comment on showAutoDialogTimeStart gets the same note, and the check method gets a comment explaining its return value. Each new period constant carries a short trailing comment in the same style as ARRIVED_METRES.

A test should pin down several things. nextCheckPeriod returns 5000 for 0, 100 and 1000 m, 15000 for 1000.1 and 5000 m, and 30000 for 5000.1 m and above. distanceToPark returns -1 for empty strings and for non-numeric strings such as "abc" or "31.2a", and does not throw. It should also pin down that a cleared save_already_enter_park_yes still yields 5000, so the flag's behaviour does not change.

@@ -11,28 +11,34 @@
 /**
  * The timer that shows the enter-park dialog by itself. For an order at a car park without a
  * camera the callers copy the order into the dialog store (ContextUtil's dialog_table_name) and
- * start it; every few seconds it checks whether the user has arrived (within 100 m of the car
- * park) and then opens the enter-park dialog on the screen in front, so the user can tap 确定进场.
+ * start it; it checks whether the user has arrived (within 100 m of the car park) every 5 to 30
+ * seconds, more often the nearer the user is, and then opens the enter-park dialog on the screen
+ * in front, so the user can tap 确定进场.
  * Closing that dialog with its X clears save_already_enter_park_yes, which stops it popping up
  * again.
  */
 public class AutoDialogShow {
 
-    private static final long CHECK_PERIOD = 5000;
+    private static final long CHECK_PERIOD = 5000; //1公里以内的检查间隔
+    private static final long CHECK_PERIOD_MIDDLE = 15000; //1到5公里的检查间隔
+    private static final long CHECK_PERIOD_FAR = 30000; //5公里以外或位置未知的检查间隔
     private static final double ARRIVED_METRES = 100; //100米以内视为已到达
+    private static final double NEAR_METRES = 1000;
+    private static final double MIDDLE_METRES = 5000;
 
     private static Runnable mCheckTask;
 
     /**
-     * Starts (or restarts) the checks on the main thread.
+     * Starts (or restarts) the checks on the main thread. The first check comes after 5 seconds,
+     * the later ones every 5 to 30 seconds depending on the distance to the car park.
      */
     public static void showAutoDialogTimeStart() {
         cancleAutoDialogTimeStart();
         mCheckTask = new Runnable() {
             @Override
             public void run() {
-                showEnterParkDialogOnArrival();
-                Constant.mHandler.postDelayed(this, CHECK_PERIOD);
+                long mNextCheck = showEnterParkDialogOnArrival();
+                Constant.mHandler.postDelayed(this, mNextCheck);
             }
         };
         Constant.mHandler.postDelayed(mCheckTask, CHECK_PERIOD);
@@ -48,16 +54,20 @@
         }
     }
 
-    private static void showEnterParkDialogOnArrival() {
+    /**
+     * Shows the dialog when the user has arrived and returns how long to wait before the next
+     * check: the farther the user is from the car park, the longer the wait.
+     */
+    private static long showEnterParkDialogOnArrival() {
         Activity mActivity = ActivityStack.mCurrentActivity();
-        if (mActivity == null || mActivity.isFinishing()) return;
-        if (!ContextUtil.getBooleanSp("save_already_enter_park_yes")) return;
-        if (Constant.mEnterParkDialog != null && Constant.mEnterParkDialog.isShowing()) return;
+        if (mActivity == null || mActivity.isFinishing()) return CHECK_PERIOD;
+        if (!ContextUtil.getBooleanSp("save_already_enter_park_yes")) return CHECK_PERIOD;
+        if (Constant.mEnterParkDialog != null && Constant.mEnterParkDialog.isShowing()) return CHECK_PERIOD;
         String mLatitude = ContextUtil.getDialogCarStringSp("save_dialog_enter_space_mlat");
         String mLongitude = ContextUtil.getDialogCarStringSp("save_dialog_enter_space_mlon");
-        if (TextUtils.isEmpty(mLatitude) || TextUtils.isEmpty(mLongitude)) return;
-        if (Distance.getDistance(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude),
-                Constant.mLatitude, Constant.mLongitude) > ARRIVED_METRES) return;
+        double mDistance = distanceToPark(mLatitude, mLongitude);
+        if (mDistance < 0) return CHECK_PERIOD_FAR;
+        if (mDistance > ARRIVED_METRES) return nextCheckPeriod(mDistance);
 
         String mTimeAdd = "加载中...";
         if (Constant.text_time_account != null && !TextUtils.isEmpty(Constant.text_time_account.getText().toString().trim())) {
@@ -92,5 +102,26 @@
 
                     }
                 });
+        return CHECK_PERIOD;
+    }
+
+    /**
+     * Distance in metres from the user to the car park, or -1 when the stored coordinates are
+     * missing or cannot be read.
+     */
+    private static double distanceToPark(String mLatitude, String mLongitude) {
+        if (TextUtils.isEmpty(mLatitude) || TextUtils.isEmpty(mLongitude)) return -1;
+        try {
+            return Distance.getDistance(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude),
+                    Constant.mLatitude, Constant.mLongitude);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long nextCheckPeriod(double mDistance) {
+        if (mDistance <= NEAR_METRES) return CHECK_PERIOD;
+        if (mDistance <= MIDDLE_METRES) return CHECK_PERIOD_MIDDLE;
+        return CHECK_PERIOD_FAR;
     }
 }
